The path helpers here only join straight segments, so every right angle they draw comes out as a sharp corner. An icon with softened corners has to work out its own arcs and shortened sides at each place, which is easy to get wrong, above all the sweep direction. We want rounded forms of the open step paths, the single-bend path, the zigzag and a closed rectangle, each taking one corner radius. They must work in any drawing direction, and a radius too large for the shape must still give a clean outline. Existing helpers keep their results.

The helpers in this class describe shapes as runs of horizontal and vertical lines. The comment on newPathHVH says it plainly: moveTo, relative horizontal, absolute vertical, relative horizontal. addRectangle is the same idea with a close at the end. Nothing in those sequences can bend, so each change of direction is a hard ninety-degree corner, and a caller who wants a softer shape gets no help from them.

Doing it by hand is more awkward than it sounds. A rounded corner means shortening the side before it, shortening the side after it, and placing an arc between the two with the right offset and the right sweep flag. A wrong flag still yields a path that ends in the correct place, only with the corner scooped inwards, so the mistake is visible on screen but not in the coordinates. That arithmetic belongs in one place.

I want to add rounded counterparts next to the straight helpers rather than give the existing ones a radius. Their signatures are public static and other code probably calls them, so a new parameter would break those calls. Separate methods also let a reader see from the name whether a path has curves in it. The counterparts are buildRoundedStepPath, newRoundedPathHVH, addRoundedZigzagPair, addRoundedRectangle and newRoundedPathWithVVHStart.

Which shapes can be rounded depends on what the helper knows. To trim a side I need its length and its direction. A path that begins with its own moveTo has both, because the start point is an argument, and a shape made purely of offsets has both as well. A helper such as buildStepBoxNodes, which begins with an absolute vertical line on a builder it is handed, does not know where the pen is, so it cannot tell how long that first side is or which way it runs. I could walk the nodes in the builder to recover the position, but that means interpreting every node type for a small gain, so I leave such shapes alone.

The rectangle needs a slightly different contract for the same reason. addRectangle ends on an absolute horizontal coordinate, and it relies on the caller having already moved to the starting corner. With rounding, the pen must not start on that corner at all, because the corner is no longer on the outline. So the rounded form takes the corner, a width and a height, and issues its own moveTo to a point one radius along the first side.

For the curve itself I choose arcToRelative over a quadratic or cubic segment. A quadratic with its control point on the corner is simple and needs no sweep flag, but it is not a circular arc and looks flatter than the radius suggests. A cubic needs the usual approximation constant. The arc command states the radius directly, and its one difficulty, the sweep flag, can be settled once in a private helper.

The flag follows from the turn. With y growing downwards, a positive arc is a clockwise one. Going from vertical to horizontal, the turn is clockwise when the two directions have opposite signs, as in up and then right. Going from horizontal to vertical, it is clockwise when the signs agree, as in right and then down. That is why I keep two small corner helpers, addVHCorner and addHVCorner, which share the same end offset and differ only in that test. Comparing signs, rather than multiplying the two lengths, also avoids underflow with very small values.

The radius has to be limited or the trimmed sides turn around and the outline crosses itself. A side with one rounded end can give up its whole length, while a side with two can give up only half at each end. fitRadius therefore takes the smallest of the requested radius and the limits that each shape passes in, using absolute values so that direction does not matter. A negative radius counts as zero. I prefer fitting to throwing, because a drawing helper that shrinks a corner is more useful than one that fails on a narrow shape, and I use one radius for the whole shape so its corners match.

Take newPathHVH with x 2, y 2, h1 8, v 12 and h2 8. Today the pen goes from (2, 2) to (10, 2), down to (10, 12) and across to (18, 12), with sharp corners at the two middle points. The rounded form with radius 2 draws a relative horizontal of 6 to (8, 2), an arc to (10, 4), a vertical line to y 10, an arc to (12, 12) and a relative horizontal of 6. It ends at (18, 12) too, so the two forms are interchangeable in a longer path. The first turn is right then down, hence positive, and the second is down then right, hence negative.

With the same points and a radius of 20, the limits are 8 for the first side, 5 for half of the vertical run of 10, and 8 for the last side, so the radius becomes 5. The pen goes to (5, 2), curves to (10, 7), draws a vertical line of no length, curves to (15, 12) and finishes at (18, 12). The result is a smooth S shape, not a loop. The empty line is harmless, and skipping it would only add a branch.

For the closed shape, a rectangle at (0, 0) with width 24, height 16 and radius 4 starts at (0, 4), runs down 8 to (0, 12) and curves to (4, 16). It then goes across 16 to (20, 16), curves to (24, 12), goes up 8 to (24, 4), curves to (20, 0), runs back 16 to (4, 0) and curves home to (0, 4) before the close. All four turns here go the same way, each with a negative sweep. One consequence is worth stating in the comment: the pen is left one radius away from the corner, so relative segments that follow do not begin at the corner.

Degenerate input falls out of the same rules. If a side has zero length, its limit is zero, the radius becomes zero, and the corner helpers add no arc. The trimming then takes nothing away, so the open shapes reduce to their straight segments. That makes radius zero a natural way to ask for sharp corners, and no shape needs a special case for it. Negative lengths work because trim and the corner offsets copy the sign of the side they belong to.

Tests should pin down the node sequences, not a rendered image. I would check the two horizontal-first examples above, including the fitted radius of 5, and the rectangle's return to its starting point. I would also run the single-bend path in all four combinations of up or down with left or right, asserting the expected flag each time, since that is the part most likely to be wrong without anyone noticing. A zero and a negative radius should both give a path without arc nodes.

No new import is needed, because the arc call is on the same PathBuilder that the helpers already use and the rest comes from Math. The straight helpers keep their bodies, so whoever uses them today gets what they get now. Making them delegate with a radius of zero would share some lines, but it would put sign copying and fitting behind very simple code, and I see no reason to take that on.

@@ -31,6 +31,21 @@
         return b;
     }
 
+    // Like buildStepPath, with both corners rounded. The end point is the same.
+    public static PathBuilder buildRoundedStepPath(float x, float y, float v1, float h, float v2, float radius) {
+        float dx = h - x;
+        // The horizontal side is shared by two corners, so each may use half of it.
+        float r = fitRadius(radius, v1, dx / 2f, v2);
+        PathBuilder b = new PathBuilder();
+        b.moveTo(x, y);
+        b.verticalLineToRelative(trim(v1, r));
+        addVHCorner(b, v1, dx, r);
+        b.horizontalLineTo(h - Math.copySign(r, dx));
+        addHVCorner(b, dx, v2, r);
+        b.verticalLineToRelative(trim(v2, r));
+        return b;
+    }
+
     // New path: moveTo, relative horizontal, absolute vertical, relative horizontal.
     public static PathBuilder newPathHVH(float x, float y, float h1, float v, float h2) {
         PathBuilder b = new PathBuilder();
@@ -38,6 +53,21 @@
         b.horizontalLineToRelative(h1);
         b.verticalLineTo(v);
         b.horizontalLineToRelative(h2);
+        return b;
+    }
+
+    // Like newPathHVH, with both corners rounded. The end point is the same.
+    public static PathBuilder newRoundedPathHVH(float x, float y, float h1, float v, float h2, float radius) {
+        float dy = v - y;
+        // The vertical side is shared by two corners, so each may use half of it.
+        float r = fitRadius(radius, h1, dy / 2f, h2);
+        PathBuilder b = new PathBuilder();
+        b.moveTo(x, y);
+        b.horizontalLineToRelative(trim(h1, r));
+        addHVCorner(b, h1, dy, r);
+        b.verticalLineTo(v - Math.copySign(r, dy));
+        addVHCorner(b, dy, h2, r);
+        b.horizontalLineToRelative(trim(h2, r));
         return b;
     }
 
@@ -61,6 +91,18 @@
         b.horizontalLineToRelative(dx1);
         b.verticalLineToRelative(dy2);
         b.horizontalLineToRelative(dx2);
+    }
+
+    // Like addZigzagPair, with its three corners rounded (no close).
+    public static void addRoundedZigzagPair(PathBuilder b, float dy1, float dx1, float dy2, float dx2, float radius) {
+        float r = fitRadius(radius, dy1, dx1 / 2f, dy2 / 2f, dx2);
+        b.verticalLineToRelative(trim(dy1, r));
+        addVHCorner(b, dy1, dx1, r);
+        b.horizontalLineToRelative(trim(dx1, 2f * r));
+        addHVCorner(b, dx1, dy2, r);
+        b.verticalLineToRelative(trim(dy2, 2f * r));
+        addVHCorner(b, dy2, dx2, r);
+        b.horizontalLineToRelative(trim(dx2, r));
     }
 
     // Relative vertical, relative horizontal, relative vertical, absolute horizontal, close.
@@ -73,6 +115,24 @@
         b.close();
     }
 
+    // Closed rectangle with rounded corners. (x, y) is one corner; width and height may be negative.
+    public static void addRoundedRectangle(PathBuilder b, float x, float y, float width, float height, float radius) {
+        float r = fitRadius(radius, width / 2f, height / 2f);
+        float across = trim(width, 2f * r);
+        float down = trim(height, 2f * r);
+        // Starts, and ends after close(), one radius along the first vertical side, not on the corner.
+        b.moveTo(x, y + Math.copySign(r, height));
+        b.verticalLineToRelative(down);
+        addVHCorner(b, height, width, r);
+        b.horizontalLineToRelative(across);
+        addHVCorner(b, width, -height, r);
+        b.verticalLineToRelative(-down);
+        addVHCorner(b, -height, -width, r);
+        b.horizontalLineToRelative(-across);
+        addHVCorner(b, -width, height, r);
+        b.close();
+    }
+
     // Absolute vertical, relative horizontal, relative vertical, absolute horizontal, close; returns the nodes.
     public static List buildStepBoxNodes(PathBuilder b, float v1, float h1, float v2, float h2) {
         b.verticalLineTo(v1);
@@ -114,6 +174,18 @@
         b.moveTo(x, y);
         b.verticalLineTo(v);
         b.horizontalLineToRelative(h);
+        return b;
+    }
+
+    // Like newPathWithVVHStart, with its corner rounded. The end point is the same.
+    public static PathBuilder newRoundedPathWithVVHStart(float x, float y, float v, float h, float radius) {
+        float dy = v - y;
+        float r = fitRadius(radius, dy, h);
+        PathBuilder b = new PathBuilder();
+        b.moveTo(x, y);
+        b.verticalLineTo(v - Math.copySign(r, dy));
+        addVHCorner(b, dy, h, r);
+        b.horizontalLineToRelative(trim(h, r));
         return b;
     }
 
@@ -283,4 +355,43 @@
         b.verticalLineToRelative(z);
         b.horizontalLineTo(y);
     }
+
+    /**
+     * Returns the largest radius up to the given one that fits all limits, whose signs are ignored.
+     * A negative radius counts as zero.
+     */
+    private static float fitRadius(float radius, float... limits) {
+        float r = Math.max(radius, 0f);
+        for (float limit : limits) {
+            r = Math.min(r, Math.abs(limit));
+        }
+        return r;
+    }
+
+    /**
+     * Shortens a signed length by amount, keeping its direction.
+     */
+    private static float trim(float length, float amount) {
+        return length - Math.copySign(amount, length);
+    }
+
+    /**
+     * Quarter arc from a vertical side into a horizontal one. Only the signs of v and h matter.
+     */
+    private static void addVHCorner(PathBuilder b, float v, float h, float r) {
+        if (r > 0f) {
+            // Clockwise when the directions have opposite signs, for example up and then right.
+            b.arcToRelative(r, r, 0f, false, (v < 0f) != (h < 0f), Math.copySign(r, h), Math.copySign(r, v));
+        }
+    }
+
+    /**
+     * Quarter arc from a horizontal side into a vertical one. Only the signs of h and v matter.
+     */
+    private static void addHVCorner(PathBuilder b, float h, float v, float r) {
+        if (r > 0f) {
+            // Clockwise when the directions have equal signs, for example right and then down.
+            b.arcToRelative(r, r, 0f, false, (h < 0f) == (v < 0f), Math.copySign(r, h), Math.copySign(r, v));
+        }
+    }
 }
